The progress dialog takes a tip but never shows it. showProgress(String tip) accepts a message, yet the dialog always displays only the bare progress layout, so callers that pass text such as "Saving…" get nothing on screen for it. Users cannot tell what the app is waiting on. I want the tip to appear in the dialog, under the progress indicator, when a non-empty one is given. A null or empty tip, or a call to showLoading(), should show no tip line. Text from an earlier call must not stay on screen.

The base activity keeps one shared progressDialog. Both showProgress(String tip) and showLoading() build it lazily: a Dialog with R.style.ProgressDialogStyle, the R.layout.progress_dialog content and setCancelable(false). The only difference is that showProgress also attaches a BaseKeyListener. The tip parameter of showProgress is never read. Any message a subclass passes is dropped, and the dialog looks the same whether it is called with a message or not. That is the gap. The method signature promises a tip, and the dialog has nowhere to put one.

I can only change this class, not the progress_dialog layout, and I do not know what ids that layout declares. So I cannot look up a TextView inside it. Instead I keep inflating R.layout.progress_dialog as before and wrap it. A vertical LinearLayout holds the inflated layout and, under it, a TextView for the tip, and that wrapper becomes the dialog's content. I inflate with the LinearLayout as the parent and attachToRoot false. That way the layout's own layout_width and layout_height still apply, as LinearLayout params. The wrapper is set with WRAP_CONTENT params so the dialog keeps hugging its content.

Another option is Dialog.addContentView, which puts the tip straight into the content frame. That frame is a FrameLayout, so the tip would overlay the progress layout instead of sitting below it, and I would have to guess offsets. The wrapper stacks the two cleanly. I also looked at reusing the existing delayedView TextView, but its name points to a different purpose, so I leave that field alone and add a separate private field for the tip view.

Both show methods now build the dialog through one private builder, which removes the duplicated construction. The back-key difference stays exactly as it is. Only showProgress attaches BaseKeyListener, and only when it is the one that builds the dialog. The class comment already says that whichever show method runs first decides how the dialog is built. That remains true, so I only extend that comment to mention the tip line.

The tip view starts out GONE. A small private setter shows it when the tip is non-empty and hides it and clears its text when the tip is null or empty. I use TextUtils.isEmpty, so null and "" behave the same. showProgress passes its tip to the setter. showLoading passes null, because it has no message and should never show text left over from an earlier showProgress call on the same reused dialog. The tip gets the shared text typeface through applyTypeface. The dialog is only built after onCreate has set BaseActivity.textTypeface, so the typeface is already there.

For example, today showProgress("Saving...") shows the progress layout alone, and "Saving..." appears nowhere. With the new lines the same call shows the progress layout with "Saving..." centred below it. If showLoading() then runs while that dialog is reused, the old code shows the plain layout. The new code also shows the plain layout, because the tip is cleared and hidden and does not carry "Saving..." over. showProgress(null) and showProgress("") both show just the progress layout, as they do today.

Edge cases are few. The progressDialog field is package-visible, so a subclass could probably replace it with a dialog of its own. In that case the tip field still points at the view from the dialog this class built, so the setter would update a view that is not on screen. That is harmless and changes nothing for such a subclass. hideProgress, hideLoading, closeLoading, dismissLoadingDelay and showResult work on the dialog only through isShowing and dismiss, so they need no change. A dismissed dialog that is shown again gets its tip refreshed by whichever show method reopens it.

Callers keep compiling and behaving as before. The public and protected signatures are unchanged. One subclass has its own private no-argument showProgress(). That is a separate overload and does not collide with the String version. Subclasses that call showLoading, closeLoading, hideLoading or dismissLoadingDelay see the same dialog as before, because no tip is shown on that path.

The change needs new imports for Gravity, LayoutInflater, View, ViewGroup, LinearLayout and TextUtils. All of them come from the Android SDK the file already builds against. I also update the inline comments in both show methods. The one in showProgress should say the tip is shown, and the one in showLoading should say any tip is hidden. The statement about back-key handling stays accurate and is kept.

A test should pin down the visibility rules on the reused dialog. After showProgress with a non-empty string, the tip view is VISIBLE and holds that exact text. After a following showLoading, it is GONE with empty text. After showProgress with null or an empty string, it is GONE. A test should also check that the dialog is still not cancelable, and that the key listener is attached only when showProgress created the dialog.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities. On creation it makes the status bar translucent and tinted
  * on API 19 and later, and loads the shared typefaces. It gives subclasses one lazily created,
- * non-cancelable progress dialog, plus helpers to hide it, show a toast with a result and finish
- * now or after a delay. Every show, hide, close and delayed-dismiss helper works on the same
+ * non-cancelable progress dialog with an optional tip line under the progress layout, plus helpers
+ * to hide it, show a toast with a result and finish now or after a delay. Every show, hide, close
+ * and delayed-dismiss helper works on the same
  * progressDialog field, so whichever show method runs first decides how that dialog is built.
  */
 package com.tech.mangotab;
@@ -14,9 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +48,8 @@
 	public static final String STATE_TWO = "2";
 	private TextView delayedView;
     Dialog progressDialog;
+	/** Tip line shown under the progress layout; hidden while there is no tip. */
+	private TextView progressTipView;
 
 	/**
 	 * Sets or clears the translucent-status bit on the window's layout params; the change only
@@ -73,15 +82,52 @@
 		tv.setTypeface(BaseActivity.textTypeface);
 	}
 	
+	/**
+	 * Builds the shared, non-cancelable progress dialog: the progress_dialog layout with a tip
+	 * line under it that stays hidden until a tip is given.
+	 */
+	private Dialog createProgressDialog() {
+		Dialog dialog = new Dialog(this, R.style.ProgressDialogStyle);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(LayoutInflater.from(this).inflate(R.layout.progress_dialog, content, false));
+		progressTipView = new TextView(this);
+		progressTipView.setGravity(Gravity.CENTER);
+		progressTipView.setVisibility(View.GONE);
+		applyTypeface(progressTipView);
+		content.addView(progressTipView);
+		dialog.setContentView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Shows tip under the progress layout, or hides the tip line when tip is null or empty.
+	 */
+	private void setProgressTip(String tip) {
+		if (progressTipView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(tip)) {
+			progressTipView.setText(null);
+			progressTipView.setVisibility(View.GONE);
+		} else {
+			progressTipView.setText(tip);
+			progressTipView.setVisibility(View.VISIBLE);
+		}
+	}
+
     protected void showProgress(String tip) {
 		// The dialog is created once and reused; only this path attaches BaseKeyListener, so if
-		// showLoading built the dialog first, back-key handling is never added.
+		// showLoading built the dialog first, back-key handling is never added. A non-empty tip
+		// is shown under the progress layout; null or empty shows none.
 		if (progressDialog == null) {
-			progressDialog = new Dialog(this, R.style.ProgressDialogStyle);
-			progressDialog.setContentView(R.layout.progress_dialog);
-			progressDialog.setCancelable(false);
+			progressDialog = createProgressDialog();
 			progressDialog.setOnKeyListener(new BaseKeyListener(BaseActivity.this));
 		}
+		setProgressTip(tip);
 		progressDialog.show();
 	}
 
@@ -90,12 +136,12 @@
 	
 	protected void showLoading() {
 		// Builds the same dialog as showProgress but without a key listener; with
-		// setCancelable(false), back does not close it.
+		// setCancelable(false), back does not close it. Any tip from an earlier showProgress
+		// is hidden.
 		if (progressDialog == null) {
-			progressDialog = new Dialog(this, R.style.ProgressDialogStyle);
-			progressDialog.setContentView(R.layout.progress_dialog);
-			progressDialog.setCancelable(false);
-		}
+			progressDialog = createProgressDialog();
+		}
+		setProgressTip(null);
 		progressDialog.show();
 	}
 
